The inbox view filter page leaves no trace of what it does. When a row is styled wrongly or the list looks empty, nothing shows which rows arrived, or how the first, second and last row rules answered. Reading the binding without a view fails with a bare NullPointerException. Make these cases diagnosable from logcat: view creation and teardown, the shape of each list received, missing section dividers and, on request only, each rule's answer. The exception should explain itself but keep its type. Never log row contents, and leave styling and list handling unchanged.

The fragment draws its list from three things that can each go wrong silently: the data that `inboxViewUIDataLiveData` emits, the neighbour rules handed to `itemDecorator`, and the lifetime of the view binding. None of them writes anything to the log today. If a section has the wrong shape on screen, I cannot tell from logcat whether the list was wrong, the rule was wrong, or the rows never reached the adapter.

The rules are the least obvious part, because they depend on neighbouring row types and not on the row alone. `isLastItem` is true only when the item at the next position is a `Divider`. `isFirstItem` is true at position 0 or on a `HeaderItem`, and `isSecondItem` needs a `SavedViewDataItem` directly after a header. A list that lacks one divider is therefore still accepted and shown, but the section above the gap has no row that counts as last.

Take a list of header, saved view, saved view, header, saved view, with no divider between the sections. At position 2, `isLastItem` looks at position 3, finds a header and answers false, so the first section never gets its closing style. Under the present lines that happens without a message. Under the new lines the observer logs `rows=5, layout=HSSHS`, followed by a warning that the header at position 3 has no divider before it and that row 2 is not styled as last.

With the divider in place, the list is header, saved view, saved view, divider, header, saved view. The same code logs `rows=6, layout=HSS-HS` and gives no warning, because the row before the header at position 4 is a `Divider`. The rules answer exactly as they do now: position 2 is last, because position 3 holds the divider.

I choose a one-character-per-row layout string over plain counts for each type. Counts would show that a divider is missing somewhere, but not where, whereas the rules are all about adjacency. Logging the items themselves would be easier still, but saved views probably carry names that users typed, and those do not belong in logcat. The letters reveal only the row type, and any type that the three checks do not match appears as a question mark.

The warning covers only a header that follows something other than a divider. I also consider warning when the list ends without a divider, since the final row probably does not count as last in that case either. I leave that out because the producer of the list may end it that way on purpose, and a warning on every healthy list would soon be ignored. The layout string already shows how the list ends. A header at position 0 is excluded, because no section stands above it.

The rule answers need different treatment from the list. A decorator presumably asks its rules again on each layout pass, so an unconditional message for every call would flood the log while scrolling. I route each answer through a small function that returns the Boolean it receives and writes a verbose message only if `Log.isLoggable` allows it. Verbose is not loggable by default, so a developer has to raise the level for the tag on the device first. The conditions keep their operands and their order, including the short circuit in `isSecondItem`, so the adapter is queried just as before.

`Log.isLoggable` also puts a limit on the tag. On older Android versions it throws an IllegalArgumentException for a tag longer than 23 characters. I use `InboxViewFilter`, which has 15 characters, and note the limit beside the constant so that a later rename does not cause a crash there.

The binding getter is the third blind spot. `_binding!!` throws a NullPointerException that says nothing about the fragment's state. Switching to `checkNotNull` would be the usual shortcut, but it throws IllegalStateException, and I do not want better diagnostics to change the exception type. An explicit NullPointerException with a message keeps the type and adds `lifecycle.currentState`. A state of DESTROYED points to a read long after teardown, while CREATED can mean either side of the view's life, so the creation and teardown messages are needed to tell those two apart.

Those two messages are deliberately short. The one in `onCreateView` records whether there is saved state, which separates a fresh page from a restored one. The one in `onDestroyView` records `inboxViewAdapter.itemCount`. If a list of 6 rows was logged as received and the teardown message says 0, the rows never reached the adapter, or an asynchronous list update was probably still pending. The adapter does not depend on the binding, so reading its count after `_binding` is cleared is safe.

The observer calls the logging function before `submitList`, so the shape of the list is on record even if the adapter then fails on it. The function accepts a nullable list and logs a warning for null, since I do not want the diagnostics to be stricter than the call they accompany. The value is passed on to `submitList` untouched. An empty list gives `rows=0` and an empty layout, which distinguishes an empty delivery from no delivery at all. `InboxFilterBottomSheetFragment` creates the page with a constructor that takes no arguments, and that stays valid.

A test should pin down the warning and its limits: the five-row list above yields exactly one warning naming positions 3 and 2, while the six-row list with the divider yields none. It should also check that the rules give the same answers with verbose logging on and off. Finally, reading the binding without a view should still raise a NullPointerException, now with the lifecycle state in its message. Under plain JVM unit tests `android.util.Log` needs a shadow or a stub, so Robolectric or an instrumented test is the natural place for these checks.

@@ -8,6 +8,7 @@
 package com.nordetia.android.legacy.inbox.filter.view.inboxview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+private const val LOG_TAG = "InboxViewFilter"
+
 @AndroidEntryPoint
 class InboxViewFilterFragment : Hilt_InboxViewFilterFragment() {
 
@@ -30,7 +34,9 @@
      * Throws if read before onCreateView or after onDestroyView has cleared the backing field.
      */
     private val binding: FilterInboxViewViewBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "Inbox view filter binding read without a view, lifecycle state ${lifecycle.currentState}"
+        )
 
     @Inject
     lateinit var inboxViewAdapter: InboxViewFilterAdapter
@@ -47,6 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FilterInboxViewViewBinding.inflate(inflater, container, false)
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         return binding.root
     }
 
@@ -61,6 +68,7 @@
         binding.inboxViewRecyclerView.removeItemDecoration(itemDecorator)
         super.onDestroyView()
         _binding = null
+        Log.d(LOG_TAG, "View destroyed, adapter rows=${inboxViewAdapter.itemCount}")
     }
 
     private fun setup() {
@@ -81,19 +89,23 @@
             // header is styled as starting fresh.
             isFirstItem = {
                 val item = inboxViewAdapter.getItemData(it)
-                it == 0 || item is SavedViewFilterUIData.HeaderItem
+                traceRule("first", it, it == 0 || item is SavedViewFilterUIData.HeaderItem)
             }
 
             // True only for a saved-view row placed directly after a header, e.g. position 1 when
             // position 0 holds a header.
             isSecondItem = {
-                inboxViewAdapter.getItemData(it) is SavedViewFilterUIData.SavedViewDataItem &&
-                        inboxViewAdapter.getItemData(it - 1) is SavedViewFilterUIData.HeaderItem
+                traceRule(
+                    "second",
+                    it,
+                    inboxViewAdapter.getItemData(it) is SavedViewFilterUIData.SavedViewDataItem &&
+                            inboxViewAdapter.getItemData(it - 1) is SavedViewFilterUIData.HeaderItem
+                )
             }
 
             // A row counts as last when the row after it is a divider.
             isLastItem = {
-                inboxViewAdapter.getItemData(it + 1) is SavedViewFilterUIData.Divider
+                traceRule("last", it, inboxViewAdapter.getItemData(it + 1) is SavedViewFilterUIData.Divider)
             }
         }
     }
@@ -102,8 +114,53 @@
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, and each emission
         // replaces the adapter's whole list.
         viewModel.inboxViewUIDataLiveData.observe(viewLifecycleOwner) {
+            logList(it)
             inboxViewAdapter.submitList(it)
         }
     }
 
+    /**
+     * Logs the row types of a received list in order, and warns where a section has no divider
+     * after it. Row contents are left out because they may hold names typed by the user.
+     */
+    private fun logList(items: List<SavedViewFilterUIData>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "List received: null")
+            return
+        }
+
+        val layout = items.joinToString(separator = "") {
+            when (it) {
+                is SavedViewFilterUIData.HeaderItem -> "H"
+                is SavedViewFilterUIData.SavedViewDataItem -> "S"
+                is SavedViewFilterUIData.Divider -> "-"
+                else -> "?"
+            }
+        }
+        Log.d(LOG_TAG, "List received: rows=${items.size}, layout=$layout")
+
+        items.forEachIndexed { position, item ->
+            if (position > 0 && item is SavedViewFilterUIData.HeaderItem &&
+                items[position - 1] !is SavedViewFilterUIData.Divider
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "Header at position $position has no divider before it, " +
+                            "so row ${position - 1} is not styled as last"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns [matches] unchanged after logging it. The decorator may ask often, so the message is
+     * built only when verbose logging is switched on for the tag.
+     */
+    private fun traceRule(rule: String, position: Int, matches: Boolean): Boolean {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Row $position: $rule=$matches")
+        }
+        return matches
+    }
+
 }
